The member-screen tests only follow the happy path. The removal test shows that nothing is sent before the confirmation, but never checks what happens when the confirmation is closed without agreeing. It doesn't check that the screen stays open, that no request goes out, or that the picked members are still picked for a second try. The monitor test never checks that picking rows alone stays local until the right text button is tapped. Cover these "not yet confirmed" paths, so that a screen which removes or promotes members too early, or forgets the picks, is caught.

Today `removingSeveralAsksFirstThenSendsTheirIds` taps rows 1 and 2 and then taps the right text button. It asserts that `server.last("api/group/member/remove")` is still null and then presses the positive button of the latest `ShadowAlertDialog`. After that it expects "7,8," as `uids`, "15" as `group_id`, and a finishing activity. That proves the dialog comes before the request. It says nothing about the other way out of that dialog, which is the one a user reaches by backing out or tapping beside it.

There are two gaps in that test. The first is in the moment between opening the confirmation and agreeing. The test checks that nothing was sent, but not that the screen is still alive. A screen that finished as soon as the right text button was tapped would pass, as long as it only posted the request later. One `assertFalse(activity.isFinishing())` next to the existing `assertNull` closes that gap. The comment above it says nothing is sent until the positive button is tapped, so I extend it to say the screen also stays open.

The second gap is cancelling. I want a separate test so the happy-path test stays readable. It uses the same member reply from `setUp`, the same start extras ("grop_id" "15", "course_cate_id" "4") and the same two row taps. It then dismisses the latest dialog instead of pressing a button. I use `dismiss()` on the `AlertDialog` rather than a negative button. The confirmation probably has one, but I haven't checked that, and dismissal is what both back and outside taps end in anyway. After dismissal the test asserts that no remove call was recorded and that the activity is not finishing.

The cancel test then checks the selection. Rows 1 and 2 should still report `isSelected()` on their `R.id.select` view. Tapping the right text button again and confirming with the positive button should send exactly "7,8,", the same trailing-comma form the existing test already pins down, and finish the activity. This is the part that matters most to a user. If the screen cleared its picks when the dialog went away, the second confirmation would send an empty or partial `uids` string. A test that stopped at "nothing was sent" would not notice. A concrete case: with rows 1 and 2 picked, a cancel followed by a confirm must give "7,8,". A screen that dropped the picks on cancel would give "" or throw on the empty list, and the final assertion would fail.

For the monitor screen the same idea is smaller. `monitorPickKeepsOneSelection` taps rows 1 and 2 and checks that only row 2 stays selected. It then taps the right text button and reads `server.last("api/group/monitor")` straight away. If tapping a row sent the monitor choice directly, the last call after tapping row 2 would already carry ids "81", and the test would still pass. Asserting null on `api/group/monitor`, and that the activity is not finishing, just before the right text tap proves the choice is held until confirmed. The later assertion of "81" then proves it is sent by that button.

I don't add a cancel case for the monitor screen. Nothing in the current test shows it has a confirmation dialog, and asserting one would be guessing. I also leave the refusal status in the application test unasserted, as its comment says. That is a separate question, and the value isn't settled by anything here.

On edge cases: after `dismiss()`, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dismissed dialog until a new one is shown. The second tap on the right text button should show a fresh dialog, or re-show the same one, so reading the latest dialog again is right either way. The replies registered in the test stay in force across both attempts, so the second confirmation gets the same "移除成功" answer. The header comment of the class describes which identifier each action sends. I add one sentence there saying that removal and monitor choice send nothing until confirmed, and that a dismissed removal keeps its picks.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and apart from `dismiss()` the new test only uses calls the file already makes, such as `Screens.start`, `Screens.tapRow`, `Screens.tap`, `Screens.row`, `server.last` and `ShadowAlertDialog.getLatestAlertDialog()`. It also calls `dismiss()` on the already imported `AlertDialog` type, so no new import is needed.

@@ -3,7 +3,8 @@
  * registers: the listing with roles, removal, monitor choice and application review. The member
  * list holds one rule 1 member and two rule 0 members. The tests show which identifier each action
  * sends: the member list opens tasks by uid, removal sends uids, and monitor choice sends the
- * member record id.
+ * member record id. Removal and monitor choice send nothing until they are confirmed, and a
+ * dismissed removal confirmation keeps the picked members for the next try.
  */
 package com.example.educationalpower.classgroup;
 
@@ -81,15 +82,38 @@
         // Tapping rows marks them selected, so rows 1 and 2 are both picked.
         assertTrue(Screens.row(list, 2).findViewById(R.id.select).isSelected());
         Screens.tap(activity, R.id.base_right_text);
-        // The right text button only opens a confirmation, and nothing is sent until the positive
-        // button is tapped.
+        // The right text button only opens a confirmation: nothing is sent and the screen stays
+        // open until the positive button is tapped.
         assertNull(server.last("api/group/member/remove"));
+        assertFalse(activity.isFinishing());
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         BackendStandIn.Call remove = server.last("api/group/member/remove");
         // Each selected uid is followed by a comma, so picking uids 7 and 8 gives "7,8," with a
         // trailing comma.
         assertEquals("7,8,", remove.form.get("uids"));
         assertEquals("15", remove.form.get("group_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRemovalSendsNothingAndKeepsThePicks() {
+        server.answer("api/group/member/remove", "{\"status\":200,\"msg\":\"移除成功\"}");
+        ManageApplyActivity activity = Screens.start(ManageApplyActivity.class, "grop_id", "15", "course_cate_id", "4");
+        RecyclerView list = activity.findViewById(R.id.recy_item);
+        Screens.tapRow(list, 1);
+        Screens.tapRow(list, 2);
+        Screens.tap(activity, R.id.base_right_text);
+        // Closing the confirmation without the positive button removes nobody and leaves the
+        // screen open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(server.last("api/group/member/remove"));
+        assertFalse(activity.isFinishing());
+        // The picks survive the cancelled confirmation, so asking again removes the same uids.
+        assertTrue(Screens.row(list, 1).findViewById(R.id.select).isSelected());
+        assertTrue(Screens.row(list, 2).findViewById(R.id.select).isSelected());
+        Screens.tap(activity, R.id.base_right_text);
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("7,8,", server.last("api/group/member/remove").form.get("uids"));
         assertTrue(activity.isFinishing());
     }
 
@@ -105,6 +129,9 @@
         // Picking row 2 clears row 1, so at most one member stays selected.
         assertFalse(Screens.row(list, 1).findViewById(R.id.select).isSelected());
         assertTrue(Screens.row(list, 2).findViewById(R.id.select).isSelected());
+        // Picking rows alone sends nothing; the choice goes out only from the right text button.
+        assertNull(server.last("api/group/monitor"));
+        assertFalse(activity.isFinishing());
         Screens.tap(activity, R.id.base_right_text);
         // The chosen member is sent by record id, 81, not by uid 8.
         assertEquals("81", server.last("api/group/monitor").form.get("ids"));
